Opening the LHB share sheet should not tie the sheet to the objects of the screen that opened it. Today the sheet writes its channelId link into the very Share the caller passed in. That Share has a different url afterwards, and reading the arguments again starts from a link that is already tagged. The stock list is shared in the same way, so a list the caller refills or clears can change what the sheet picks up. The sheet should present the share and the list as they were when it was opened, and leave the caller's share untouched.

`show` puts `share` and `lhbStocks` straight into a `Bundle`, and `readShareArgument` takes them out again. That looks like a handover by value, but it is not one. A `Bundle` only serialises its contents when it is actually parcelled, for example when the process is killed and its state is restored. Until then `getParcelable` and `getSerializable` return the same references that were put in. So in the ordinary case the sheet and its caller hold one `Share` and one `ArrayList` between them.

This matters because `readShareArgument` writes to the share. It parses `getShare()?.url`, adds the `channelId` parameter and assigns the result back to `getShare()?.url`. Since `setShare` has just been given the object from the arguments, that assignment changes three things at once: the share the sheet uses, the one kept in the arguments, and the one the caller still owns. Only the first of these is meant to change.

Take a share whose `url` is `/lhb`, with a channel id of `c1`. Under the present lines, once the arguments are read, the caller's `share.url` is the tagged link, something like `/lhb?channelId=c1`. If the caller uses that object for anything else, such as copying the link or opening a page, it now works with the sheet's link. With the new lines the caller still has `/lhb`, and only the share returned by `getShare()` carries the parameter.

The second consequence appears when the arguments are read more than once, which probably happens when the fragment is re-created after a configuration change. The second read then starts from `/lhb?channelId=c1` instead of `/lhb`. Whether the parameter ends up in the link twice depends on whether `withParam` appends or replaces, and that still has to be checked. I don't want the result to depend on it: tagging should always start from the link that was handed in.

The list has the same aliasing in the other direction. The sheet doesn't write to it here, but the caller may. `show` on a dialog fragment normally only schedules the transaction, so the arguments are read some time after the call returns. If a caller passes a list of three stocks and clears it to load fresh data before that read, `getSerializable("key_lhb_stocks")` returns a list of size 0. With a copy taken in `show`, the read still finds three stocks.

For the list, a new `ArrayList` built from the one passed in is enough. It is still a `Serializable` `ArrayList`, so the cast in `readShareArgument` keeps working and the stored form does not change. The copy is shallow: adding, removing or reordering entries in the caller's list no longer reaches the sheet, but a `LHBStock` modified in place would. Replacing the contents of a list is the usual way to refresh it, so I accept that limit and state it in the documentation of `show`.

For the share I need a real second object. I know that `Share` is `Parcelable`, because it already goes into `putParcelable`, but I can't assume that it has a `copy` method. Writing it to a `Parcel` and reading it back uses only what is certain. It is also the same round trip the share goes through when saved state is restored after the process was killed, so a field that does not survive it would already be lost in that situation. It is still worth checking that `Share` writes all of its fields.

A simpler option would be to skip the tagging when `channelId` is already in the link. That would hide the repeated read, but the caller's object would still be modified, and a link that arrives with some other `channelId` would need a rule of its own. Putting the original `url` back when the view is destroyed is also unattractive, because a share action that is still running might then pick up the untagged link. Working on a copy avoids both problems.

The share is copied in two places, and each copy has its own job. The one in `show` freezes what the caller passed, so a later change to the caller's share does not reach the sheet. The one in `readShareArgument` protects the arguments, because without it the first read would store the tagged link in the bundle and the next read would start from there. Shares are small and both copies happen once per opening or read, so the cost is negligible.

The order inside `readShareArgument` stays as it is. `setShare` still receives the share first, and the link is tagged afterwards on that same instance, so `getShare()` returns the tagged link just as before. A missing share still results in `setShare(null)` with no tagging, and a null or blank `url` is still left alone. The copy in `show` comes after the early returns, so a call that is ignored because a sheet is already up does no extra work.

Callers need no adjustment. The signature and defaults of `show` are unchanged, and a navigation call that passes only the fragment manager, the share and the list compiles and opens the same sheet. What a caller can notice is that its `Share` keeps its own `url`, and that later changes to that share or to the list's entries no longer reach the sheet. A caller that relied on reading the tagged link back from its object would lose it, but that would be a use of a side effect which nothing in `show` announces.

A test should open the sheet with a `/lhb` share, let the arguments be read, and check that the caller's `url` is still `/lhb` while the sheet's share carries the `channelId`. Calling `readShareArgument` a second time should give exactly the same link as the first call. A further case should clear the caller's list right after `show` and expect the stored list to keep its original entries. The last one should pass a share with a blank `url` and check that it stays blank.

@@ -1,7 +1,9 @@
 /*
- * Shows a share sheet for a list of `LHBStock` entries. `show` stores the share, a share-tip flag
- * and the stock list in arguments, and `readShareArgument` restores them and adds a channelId to
- * the share URL. `onBillViewCreated` styles a two-line download hint and binds the stocks to a
+ * Shows a share sheet for a list of `LHBStock` entries. `show` stores a copy of the share, a
+ * share-tip flag and a copy of the stock list in arguments. `readShareArgument` restores them and
+ * adds a channelId to the URL of the sheet's own share, so that neither the caller's share nor the
+ * one in the arguments changes.
+ * `onBillViewCreated` styles a two-line download hint and binds the stocks to a
  * vertical RecyclerView. `onBitmapReady` places the received bitmap in the QR_code image view.
  */
 package com.brisazo.vision.vsnapp.support.sharesdk
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.text.SpannableString
 import android.view.View
 import android.widget.ImageView
@@ -30,10 +33,20 @@
 
 /**
  * Declared open, so it can be subclassed.
+ *
+ * After `readShareArgument`, `getShare()` returns the sheet's own copy of the share. Changing it
+ * affects neither the caller of `show` nor the fragment arguments.
  */
 open class LHBBillShareFragment : BaseBillShareFragment() {
 
     companion object {
+        /**
+         * Opens the sheet with [share] and [lhbStocks] as they are at the time of this call.
+         *
+         * The sheet works on copies: the caller's share keeps its url, and entries added to or
+         * removed from the caller's list afterwards do not reach the sheet. The list copy is
+         * shallow, so the `LHBStock` objects themselves are still shared.
+         */
         fun show(
             manager: FragmentManager?,
             share: Share?,
@@ -47,16 +60,34 @@
             val newFragment = LHBBillShareFragment()
             newFragment.setShareCallback(shareCallback)
             val bundle = Bundle()
-            bundle.putParcelable("share", share)
+            // A Bundle keeps plain references until it is parcelled, so the share and the list are
+            // copied here. Otherwise the sheet and the caller would work on the same objects.
+            bundle.putParcelable("share", copyShare(share))
             bundle.putBoolean("share_is_show_share_tip", isShareEnabled)
-            // The list is stored as a Serializable `ArrayList`, and `readShareArgument` casts it
-            // back to a `List`.
-            bundle.putSerializable("key_lhb_stocks", lhbStocks)
+            // The copy is again a Serializable `ArrayList`, and `readShareArgument` casts it back
+            // to a `List`.
+            bundle.putSerializable("key_lhb_stocks", ArrayList(lhbStocks))
             newFragment.arguments = bundle
             try {
                 newFragment.show(manager, LHBBillShareFragment::class.java.simpleName)
             } catch (e: Exception) {
                 LogUtil.logException(e.message, e)
+            }
+        }
+
+        /**
+         * Returns an independent copy of [share], made by the same parcel round trip that the
+         * share goes through when saved state is restored.
+         */
+        private fun copyShare(share: Share): Share {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeParcelable(share, 0)
+                // Rewind, so that reading starts at the share just written.
+                parcel.setDataPosition(0)
+                return parcel.readParcelable<Share>(Share::class.java.classLoader) ?: share
+            } finally {
+                parcel.recycle()
             }
         }
     }
@@ -90,13 +121,17 @@
     private var lhbStocks:List<LHBStock> = emptyList()
 
     override fun readShareArgument() {
-        setShare(arguments?.getParcelable("share"))
+        // `getParcelable` returns the object held in the arguments, not a new one. The tagged link
+        // is written to a copy, so that a later read starts from the untagged link again.
+        val share = arguments?.getParcelable<Share>("share")?.let { copyShare(it) }
+        setShare(share)
         // append the channel id to the share link
-        getShare()?.run {
-            if (!url.isNullOrBlank()) {
-                val urlUri = Uri.parse(getShare()?.url)
-                getShare()?.url = urlUri.withParam(mapOf("channelId" to fc.multi.channel.library.ChannelReader.getChannelId(VisionApplication.getInstance()))).toString()
-            }
+        val originalUrl = share?.url
+        if (!originalUrl.isNullOrBlank()) {
+            val channelId = fc.multi.channel.library.ChannelReader.getChannelId(VisionApplication.getInstance())
+            share?.url = Uri.parse(originalUrl)
+                    .withParam(mapOf("channelId" to channelId))
+                    .toString()
         }
         // A missing argument bundle falls back to false, matching the default used in `show`.
         isShareEnabled = arguments?.getBoolean("share_is_show_share_tip", false) ?: false
